The channel picker in the splash actions lists only the first five channel names and gives no sign that more exist. With a long channel list, users cannot tell that typing in the search field would reveal the rest. The list can also show the same name twice, or an empty-looking row when a channel's name is blank, which wastes the few preview slots.

The picker should tell the user how many channels there are when only some are listed. Repeated and blank names should not appear, so that the count and the preview only reflect channels a user can actually tell apart.

Today the picker in variant 7 builds `names` by walking `channelMaps` and keeping every String `name`. It then copies `names.subList(0, Math.min(5, names.size()))` into `visibleNames`, which backs the adapter. The search field always carries the hint "Search channels...", whatever the size of the list. With eight named channels, the user sees five rows and the same hint they would see with three channels. Nothing in the dialog says that three more exist or that searching is how to reach them.

The name filter is also loose. Any String passes, so a channel named "" or "   " becomes a blank row. Two maps carrying the same name produce two identical rows. Tapping either one is handled by `q1_2` with `visibleNames`, and it probably resolves the channel by its label. The duplicates are therefore indistinguishable anyway, and each one takes one of the five preview slots from a real channel.

I want the hint to carry the total when the preview is truncated, and to stay exactly "Search channels..." when everything is already listed. I thought about a dialog message such as "Showing 5 of 8". The adapter list is mutated by the `v1_2` text listener, though, and I don't know exactly what it restores when the search is cleared. A static "Showing" line could go stale. A hint of the form "Search all 8 channels..." is true no matter what the listener does, and it only shows while the field is empty, which is exactly when the preview is in effect. So the hint is the right place.

For the count to mean anything, it has to be a count of distinct, non-blank names. Otherwise "Search all 8 channels..." could describe four real channels. Cleaning up the names is therefore part of the same feature, not a separate fix.

I'll move the name collection out of the long `case 7` body into a private static `channelNames(List)` helper. It keeps response order, skips non-String and blank names, and uses a `HashSet` to drop a name already collected. A second private static helper, `searchHint(int total, int shown)`, returns the plain hint when `shown >= total` and the counted hint otherwise. I'll also replace the literal 5 with a private constant, `CHANNEL_PREVIEW_SIZE`, so the preview size and the comment describing it say the same thing in one place. The constant is private and the constructor is untouched. `ShowSplashCallback` still builds the runnable with variant 7 exactly as before.

`searchField` is created before `names` exists, so the early `setHint("Search channels...")` call goes away. The hint is set once both sizes are known, after `visibleNames` is filled. The field is already added to the layout by then, and setting the hint before `show()` is fine.

Blank means `trim().isEmpty()`. The name itself is not trimmed, because the label is probably what gets matched on click. Trimming could turn " beta" into a name the server doesn't know. Order is preserved, so the first occurrence of a duplicate wins and the preview still shows the channels the server listed first.

Example: channels named a, b, c, d, e, f, g, h. Today the picker shows a to e with "Search channels...". Afterwards it shows a to e with "Search all 8 channels...". A second example: beta, beta, "", prod. Today the picker shows four rows, beta, beta, a blank row and prod, all within the preview, with the plain hint. Afterwards it shows beta and prod, and the hint stays "Search channels..." because 2 of 2 are shown.

Edge cases: if every map lacks a usable name, `names` is empty and `subList(0, 0)` is still in bounds. The dialog opens empty, as the existing comment says. `searchHint(0, 0)` returns the plain hint. Exactly five distinct names also gives the plain hint, since `shown >= total`. The exception handler around the picker is unchanged, and the helpers don't throw for the inputs they get. Every element of `channelMaps` is a `HashMap`, so the cast inside `channelNames` is as safe as the current inline one.

A test through `SplashTest.sa` with variant 7 should check several things. Eight distinct names give five adapter rows and the counted hint. Duplicate and blank names are dropped while order is kept. Five or fewer names keep "Search channels...". A list of nameless maps still opens an empty dialog without reaching the error path.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // How many channel names the picker lists before the user types a search.
+    private static final int CHANNEL_PREVIEW_SIZE = 5;
 
     public SplashActionRunnable(Object target, Object first, Object second, Object third, int variant) {
         this.variant = variant;
@@ -190,24 +194,19 @@
                         int padding = channelHost.b(16);
                         layout.setPadding(padding, padding, padding, padding);
                         final EditText searchField = new EditText(activity);
-                        searchField.setHint("Search channels...");
                         searchField.setSingleLine(true);
                         layout.addView(searchField);
-                        final ArrayList names = new ArrayList();
-                        Iterator mapIterator = channelMaps.iterator();
-                        while (mapIterator.hasNext()) {
-                            // Channels without a String "name" are left out, so names can be
-                            // shorter than channelMaps.
-                            Object name = ((Map) mapIterator.next()).get("name");
-                            if (name instanceof String) {
-                                names.add((String) name);
-                            }
-                        }
-                        // Only the first five channels are listed until the user searches
+                        // Channels without a String "name", or whose name is blank or repeats an
+                        // earlier one, are left out, so names can be shorter than channelMaps.
+                        final ArrayList names = SplashActionRunnable.channelNames(channelMaps);
+                        // Only the first CHANNEL_PREVIEW_SIZE channels are listed until the user
+                        // searches
                         final ArrayList visibleNames = new ArrayList();
                         // Math.min keeps subList in bounds: 8 names show 5, 3 show all 3, and none
                         // leave the list empty while the dialog still opens.
-                        visibleNames.addAll(names.subList(0, Math.min(5, names.size())));
+                        visibleNames.addAll(names.subList(0, Math.min(CHANNEL_PREVIEW_SIZE, names.size())));
+                        // The hint names the total when the list is only a preview.
+                        searchField.setHint(SplashActionRunnable.searchHint(names.size(), visibleNames.size()));
                         // The adapter wraps visibleNames itself, the same list the search listener
                         // receives alongside names and the adapter.
                         final ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, visibleNames);
@@ -280,4 +279,28 @@
                 return;
         }
     }
+
+    // Collects the picker labels in response order: the String "name" of each channel map,
+    // skipping blank names and any name already collected.
+    private static ArrayList channelNames(List channelMaps) {
+        ArrayList names = new ArrayList();
+        Set seen = new HashSet();
+        Iterator mapIterator = channelMaps.iterator();
+        while (mapIterator.hasNext()) {
+            Object name = ((Map) mapIterator.next()).get("name");
+            if (name instanceof String && !((String) name).trim().isEmpty() && seen.add(name)) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    // Builds the search field hint. When every channel is listed it stays "Search channels...";
+    // otherwise it names the total, e.g. 8 channels with 5 listed gives "Search all 8 channels...".
+    private static String searchHint(int total, int shown) {
+        if (shown >= total) {
+            return "Search channels...";
+        }
+        return "Search all " + total + " channels...";
+    }
 }
